A printer can only say whether it prints one given product. Anyone holding a whole order has to loop over its items just to learn whether the printer has any work, or which items belong to it. Let a printer answer both questions for a group of product IDs at once, keeping the order and repeats of the IDs. A missing group means nothing to print. Single-product checks stay as they are.

Today the only question a printer answers about its products is canPrintProduct, which takes one ID, walks Products, skips null entries and returns true on the first entry whose product ID equals the argument. ManagerPrinter asks it with the product ID of an order item. That is fine for routing a single item, but the questions that come up for an order are wider: does this printer have anything to do at all, and if so, which of these products are its own. With the present method each caller has to write that loop itself, and each loop is a fresh chance to treat repeats or a missing collection differently.

I want two answers, because they serve different needs. A yes or no can stop at the first match, while the list of matches has to visit every ID. canPrintAnyProduct gives the first and filterPrintableProducts gives the second. I could offer only the filter and let callers test for an empty result, but that builds a list merely to throw it away. I could also gather the product IDs of Products into a set and look things up there, yet that would state the matching rule a second time. Calling canPrintProduct for each ID keeps one rule, and a subclass that changes it would be followed automatically. The cost is one scan of Products per ID, which is probably harmless for the size of an order.

Take a printer whose Products hold the IDs 11, 12 and 15, and an order with 20, 12 and 12. Under the present code a caller makes three calls, gets false, true and true, and has to combine them. With the new methods canPrintAnyProduct returns true at the second ID without looking at the third, and filterPrintableProducts returns 12, 12. For an order with 20 and 21 the answers are false and an empty list.

The repeat in the first example is deliberate. Two order lines may carry the same product, so collapsing them would hide a line from a caller that matches results back to items. Order is kept for the same reason. A null collection counts as nothing to print, so it yields false or an empty list, never a null result. A null ID inside the collection is simply passed on; canPrintProduct calls equals on its argument, so it has to turn null away before the loop, and I would confirm that it does. The filter returns a new list, so a caller may change it without touching its own collection or the printer.

The parameter is a Collection so that a list or a set can be handed over, which needs one more import. canPrintProduct keeps its signature and its result, so the existing call in ManagerPrinter is unaffected. Tests should pin down a mixed order with a repeated ID, an order with no match, an empty and a null collection, and a null ID between two valid ones.

@@ -12,6 +12,7 @@
 import enums.PrinterType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import utility.AppUtils;
 
@@ -62,6 +63,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether this printer has anything to print for a group of products, such as those of
+     * one order. Stops at the first match; a null collection gives false.
+     */
+    public boolean canPrintAnyProduct(Collection<Long> productIDs) {
+        if (productIDs == null)
+            return false;
+
+        for (Long productID : productIDs) {
+            if (canPrintProduct(productID))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the given IDs that this printer may print, in a new list. Order and repeats are
+     * kept, because two order lines can carry the same product. A null collection gives an empty
+     * list.
+     */
+    public ArrayList<Long> filterPrintableProducts(Collection<Long> productIDs) {
+        ArrayList<Long> printable = new ArrayList<>();
+        if (productIDs == null)
+            return printable;
+
+        for (Long productID : productIDs) {
+            if (canPrintProduct(productID))
+                printable.add(productID);
+        }
+
+        return printable;
     }
 
     /**
